On the NEEQ entrust form, the add and reduce buttons beside the price move it by one step per tap, and holding a button down does no more than a tap. Moving the price a long way means tapping again and again or typing it in.

Holding either button should keep stepping the price at a steady pace until the finger lifts or slides off. The first step should come as soon as the hold is recognised, and lifting the finger should add no extra step. A short tap must still move the price exactly one step.

Both price buttons get only a click listener today: addButton receives an IncreaseEntrustPriceListener and reduceButton a DecreaseEntrustPriceListener, each constructed with this view. A click fires once, when the finger lifts, however long it was down. A user who presses and holds therefore sees nothing happen until release, and then gets a single step. For an order form where the wanted price may be many steps away, that is slow, and the usual expectation of a stepper is that holding it runs.

The stepping rule itself lives in the two listener classes, and I don't want a second copy of it here. The DecreaseEntrustPriceListener keeps the view it was given as a field, so it probably reads and rewrites the price through that view. The cleanest way to repeat a step is to click the button again with performClick, which goes through exactly the listener a tap uses. Whatever step size or lower limit those classes apply then holds for repeats as well, and neither class has to learn about timing.

The platform already separates a tap from a hold, so I attach a long click listener instead of timing the press myself. When the hold is recognised the button is clicked at once and the next click is scheduled 100 milliseconds later. The listener returns true, which tells the platform the press was consumed, so lifting the finger doesn't produce the ordinary click on top. Returning false would leave every hold one step further than the user saw before letting go.

Stopping matters more than starting, because a run that outlives the finger would keep changing an order price. Each scheduled run checks that the button is still pressed before clicking. That covers sliding off the button, where the platform clears the pressed state while the finger is still down. It also checks that the button is shown, so a run ends if the form is hidden or taken out of its window in mid-hold.

The pressed check alone leaves one gap. If someone lifts and presses again inside the 100 millisecond interval, the waiting run would find the button pressed and carry on as if the first hold had never ended. So a touch listener drops the pending run when the finger lifts or the gesture is cancelled. It returns false, which leaves the button's own handling of taps, pressed state and long presses in charge.

Two example inputs show the difference. A quick tap on the add button gives one click now and one click afterwards, since the long click listener never fires. Now take a hold released 350 milliseconds after it is recognised. Under the present lines it gives one click, on release. Under the new ones it gives a click at recognition and further ones at about 100, 200 and 300 milliseconds, so four steps, with none on release.

One trap is construction order. initViews probably runs while the superclass constructor is still working, which is before any field initialiser in this class takes effect. A Runnable kept in an initialised field would still be null at that point. I keep the interval as a static constant and build the Runnable inside the helper, held only by the listeners that use it, so nothing depends on that order. The helper takes any View and serves both buttons with one call each.

Nothing changes for the pages that use this view: setPriceText and the other setters keep their signatures and behaviour, and no page has to switch anything on. A test should pin down that a tap yields one click, that a hold yields the first click at recognition and then one per interval, and that release adds none. It should also check that sliding off ends the run, and that a release followed by a fast second tap gives just one more step.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.wellebex.winner.trades.R;
 
 public class NeeqTradeSpecialPropEntrustView extends TradeSpecialPropEntrustView {
+    // Pause between two price steps while an add or reduce button is held down.
+    private static final long PRICE_STEP_REPEAT_INTERVAL_MS = 100;
+
     private TextView enableMoneyView;
     private TextView enableLabel2;
     private ImageButton reduceButton;
@@ -57,6 +62,9 @@
         // entrust price.
         addButton.setOnClickListener(new IncreaseEntrustPriceListener(this));
         reduceButton.setOnClickListener(new DecreaseEntrustPriceListener(this));
+        // Holding a button repeats its click, so the listeners above still do every step.
+        repeatClickWhileHeld(addButton);
+        repeatClickWhileHeld(reduceButton);
     }
 
     public final void setEnableMoney(String money) {
@@ -76,4 +84,38 @@
         // Writes the inherited priceEdit field.
         this.priceEdit.setText(price);
     }
+
+    // Clicks the button when a long press is recognised, then at a fixed interval until release.
+    private static void repeatClickWhileHeld(final View button) {
+        final Runnable repeatClick = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears the pressed state while the finger is still down.
+                if (button.isPressed() && button.isShown()) {
+                    button.performClick();
+                    button.postDelayed(this, PRICE_STEP_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.performClick();
+                button.postDelayed(repeatClick, PRICE_STEP_REPEAT_INTERVAL_MS);
+                // Consumed, so that lifting the finger does not add another click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeatClick);
+                }
+                // Not consumed: the button still handles taps and long presses itself.
+                return false;
+            }
+        });
+    }
 }
